The scorecard text helper only works by pushing styled pieces straight into a TextView. It collects one span object per part plus one per line break, clears the view, then appends every piece separately. Each append is a separate text change on the view, which matters for history rows with many parts. The styled text also can't be obtained without a view, so it can't be reused elsewhere, for example in a content description. I want the whole styled text built once, usable without a view, and applied to the TextView in a single step. What is displayed and the exceptions thrown must stay the same.

Today renderSpans reads the view's context and collects an ArrayList of Spannable. It adds one SpannableString per plain part and one per colored part, the colored one carrying a ForegroundColorSpan with flag 33 over its whole length. It adds an extra SpannableString of "\n" after every part whose endsLine() is true. Only once the list is complete does it set the highlight color to 0, call setText(null) and then append each collected piece in turn. Collecting first is deliberate: a null context, a null text or an unknown part type throws before the view is touched.

The weakness is in that last loop. Every append is a full text mutation on the TextView. It relays out, notifies watchers and copies the spans of the appended piece. A row with ten parts, half of them ending a line, causes fifteen mutations where one would do. On top of that, the styled result only ever exists inside the view, so nothing else can reuse the rendering logic.

I plan to split the work. A new public static buildSpans(ArrayList<TextPart>) builds one SpannableStringBuilder directly. Plain text is appended, and colored text is appended with its start offset recorded first, so the ForegroundColorSpan covers exactly start to builder.length() with the same flag 33. A line-ending part gets a '\n' appended. The existing branches stay as they are: the two NullPointerException("text == null") throws and the NoWhenBranchMatchedException for other subtypes. renderSpans keeps its signature, so the two calls in HistoryGameBinder are unaffected. It still reads the context and throws NullPointerException("context == null") before any part is looked at, so the order of failures is unchanged. Then it builds, sets highlight color 0 and makes one setText call. Because building finishes before the view is used, the "throws before the TextView is changed" guarantee still holds, and I restate it in the comment.

I considered keeping the list of SpannableStrings and joining them with TextUtils.concat. That keeps the per-part objects and adds another copy for nothing. Writing straight into one builder is simpler and allocates less. The SpannableString and Spannable imports then become unused, so I replace them with the SpannableStringBuilder import and update the header comment to describe the helpers as they are afterwards.

Two details need care. First, the buffer type. TextView.append converts the view's text to an editable buffer, so after today's code the view holds an Editable. To keep that, I call setText(text, TextView.BufferType.EDITABLE) instead of plain setText. The only case that differs is an empty part list on a view that has never been appended to. Today that view keeps its previous buffer type with empty text. Afterwards it holds an empty editable buffer, and nothing visible changes. Second, empty colored text. Today an empty colored part gets a zero-length exclusive-exclusive span on its own SpannableString. When that string is appended to the view's editable text, the span is silently dropped. SpannableStringBuilder.setSpan throws for such a span when called directly, so I only set the span when the text is non-empty. The visible result is the same: no span and no characters.

An example: the parts are a PlainTextPart "Alice" that ends a line, followed by a ColoredTextPart "12" in red that does not. Today the list holds "Alice", "\n" and a red "12", and the view receives setText(null) and three appends, ending as "Alice\n12" with a red span from 6 to 8. With the new lines, buildSpans returns "Alice\n12" with the red span from 6 to 8, and the view receives it in one setText. A second example is a list whose second element is some third TextPart subtype. Both versions throw NoWhenBranchMatchedException while building, and the view keeps its old text and highlight color.

Tests should pin down several things. The built text and its span start, end and color for mixed parts. A newline after exactly the parts whose endsLine() is true, including the final part. No span for an empty colored part. An unchanged view when building throws. The context check running before any part is inspected.

Nothing else in the file needs to change. toDisplayItem is unrelated. The TextPart subtypes are probably simple holders whose text and color fields are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Display helpers for the scorecard. One wraps a ScorecardPlayer as a sheet-adapter data item. The
- * other renders a list of plain and colored text parts into a TextView as styled spans, appending
- * a newline after each part that ends a line.
+ * others turn a list of plain and colored text parts into one styled text, appending a newline
+ * after each part that ends a line, and set that text on a TextView in a single step.
  */
 package scorecard;
 
@@ -10,8 +10,7 @@
 import app.scorecard2.ScorecardPlayer;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -27,21 +26,16 @@
         return new ScorecardSheetAdapter.ScorecardItem.DataItem<>(player.id, player.name, new ColorSwatch(player.color), player);
     }
 
-    public static final void renderSpans(ArrayList<TextPart> parts, TextView textView) {
-        Context context = textView.getContext();
-        // Spans are collected first and applied only at the end, so a null context, a null text or
-        // an unknown part type throws before the TextView is changed.
-        ArrayList<Spannable> spannables = new ArrayList<>();
-        if (context == null) {
-            throw new NullPointerException("context == null");
-        }
+    public static final SpannableStringBuilder buildSpans(ArrayList<TextPart> parts) {
+        // A null text or an unknown part type throws before anything is returned.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TextPart part : parts) {
             if (part instanceof PlainTextPart) {
                 String text = ((PlainTextPart) part).text;
                 if (text == null) {
                     throw new NullPointerException("text == null");
                 }
-                spannables.add(new SpannableString(text));
+                builder.append(text);
             } else {
                 if (!(part instanceof ColoredTextPart)) {
                     // Only PlainTextPart and ColoredTextPart are handled; any other subtype
@@ -53,21 +47,33 @@
                 if (text == null) {
                     throw new NullPointerException("text == null");
                 }
-                SpannableString spannable = new SpannableString(text);
-                // 33 = exclusive-exclusive span over the whole text
-                spannable.setSpan(new ForegroundColorSpan(coloredPart.color), 0, spannable.length(), 33);
-                spannables.add(spannable);
+                int start = builder.length();
+                builder.append(text);
+                // An empty text gets no span: the builder rejects a zero-length exclusive span, and
+                // such a span would be dropped when appended to the view's text anyway.
+                if (!text.isEmpty()) {
+                    // 33 = exclusive-exclusive span over the whole part
+                    builder.setSpan(new ForegroundColorSpan(coloredPart.color), start, builder.length(), 33);
+                }
             }
             if (part.endsLine()) {
-                spannables.add(new SpannableString("\n"));
+                builder.append('\n');
             }
         }
-        // Highlight color 0 is fully transparent. Clearing the text first makes the appends below
-        // replace the old content rather than extend it.
+        return builder;
+    }
+
+    public static final void renderSpans(ArrayList<TextPart> parts, TextView textView) {
+        Context context = textView.getContext();
+        // The styled text is built in full before it is applied, so a null context, a null text or
+        // an unknown part type throws before the TextView is changed.
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        SpannableStringBuilder text = buildSpans(parts);
+        // Highlight color 0 is fully transparent. The text is set as an editable buffer, the same
+        // buffer type that TextView.append switches the view to.
         textView.setHighlightColor(0);
-        textView.setText(null);
-        for (Spannable spannable : spannables) {
-            textView.append(spannable);
-        }
+        textView.setText(text, TextView.BufferType.EDITABLE);
     }
 }
